The sender queues dispatch asynchronously and always reports the outcome to the shared Handlers.ON_COMPLETE handler. A caller that hands an event to this transport has no way to learn when its own event has been dispatched. It cannot chain follow-up work, wait in a test, or surface a failure for that one event. We want a way to submit an event with a caller-supplied completion handler that receives the dispatch outcome instead of the shared default. Plain `send` must behave exactly as it does today.

Today `send` starts by binding `onComplete` to `Handlers.ON_COMPLETE`. It then checks the configured parts and the event, builds the internal event record, and finally hands `SchedulerImpl.dispatch(sch, prioritizedContext, onComplete, eventInternal)` to the scheduler's executor. The handler is the only channel through which the result of dispatch comes back, and it is hard-wired. The comment above the executor call says so outright: send returns before delivery and reports completion only through `Handlers.ON_COMPLETE`. Everything downstream already takes the handler as an argument. The gap is only at the entry point, where the caller gets no say.

The cleanest fix follows the shape the code already has. The body of `send` works on a local `onComplete` variable, so I turn that local into a parameter of a private method that does all the existing work. `send(Event<T> e)` becomes a one-line delegation passing `Handlers.ON_COMPLETE`. A new public `schedule(Event<T> e, CompletionHandler onComplete)` passes the caller's handler. The lambda captures the parameter just as it captured the local. The parameter is never reassigned, so it stays effectively final and the capture still compiles.

I considered adding a handler field set through a second constructor. That would fix one handler per sender instance, and the instance is shared across all events sent through it. Callers that want per-event notification would have to build a sender per event, which is awkward and defeats the point. Another option is to change the signature of `send` itself, but `send` carries `@Override` from `Transport`, so its shape is fixed by the interface. The new method therefore does not carry `@Override`. Whether `Transport` declares something similar is probably not the case and would still have to be checked before anyone tries to annotate it.

Null handling needs care. The existing body throws `NullPointerException` with a message naming each missing part, in a fixed order: transportContext, event, transportName, transformer, encoding. I want a null handler passed to `schedule` to fail the same way, with "Null onComplete", before anything is queued. If it slipped through, `dispatch` would probably fail later on the executor thread, far from the caller and after the event had already been encoded.

I put that check in `schedule` only, not in the shared private method. If I put it in the shared body, `send` would also start checking `Handlers.ON_COMPLETE` for null. That is probably always non-null, but keeping the check out of the path `send` takes means `send` stays byte-for-byte the same sequence of checks and messages as today.

As a consequence, `schedule` checks the handler first. So `schedule(null, null)` reports "Null onComplete" rather than "Null event". I document that order in the method's comment. After the handler check, `schedule` goes through the same checks as `send` in the same order. For example, `schedule(event, handler)` on a sender whose `transportName` is null throws "Null transportName", exactly as `send(event)` would.

Comments have to keep telling the truth. The class header says dispatch is queued with the event's priority applied. It should also say that a caller may supply its own completion handler. The executor comment currently claims completion is reported only through `Handlers.ON_COMPLETE`. After the change that holds for `send` but not for `schedule`, so I reword it to say the outcome goes to the handler the caller chose, which for plain `send` is `Handlers.ON_COMPLETE`. The earlier comment about the configured parts being checked first stays accurate, because the shared body still checks them first.

Take two concrete cases. With a valid event of priority P, `send(event)` today executes `dispatch(sch, context.withPriority(P), Handlers.ON_COMPLETE, eventInternal)` on the executor. After the change it does exactly the same. `schedule(event, h)` executes `dispatch(sch, context.withPriority(P), h, eventInternal)`, with the same stamped millis, transport name, encoded payload and code. Only the handler differs. `schedule(event, null)` throws `NullPointerException("Null onComplete")` and never touches the runtime, the clocks or the transformer. Both methods still return before delivery.

A test should pin down four things. Using a `SchedulerImpl` whose executor runs tasks inline, `schedule` must deliver the outcome to the supplied handler and not to `Handlers.ON_COMPLETE`. `send` must still use `Handlers.ON_COMPLETE`. A null handler must throw "Null onComplete" with nothing executed on the executor. Finally, the existing null-part messages must come out unchanged from both entry points. Nothing else in the file needs to change: the fields, the constructor and the casts to `TransportRuntimeImpl`, `SchedulerImpl`, `PayloadTransformer`, `EventValue` and `EventInternalValue.Builder` all stay as they are. Existing callers of `send` see no difference.

@@ -2,7 +2,9 @@
  * Transport that turns each Event into an internal event record and hands it to the runtime's
  * scheduler for asynchronous dispatch. send checks the configured parts, stamps wall-clock and
  * uptime times and encodes the payload with the transformer. It then queues dispatch with the
- * event's priority applied to the context.
+ * event's priority applied to the context. Callers that need to know when their own event has
+ * been dispatched can use schedule to supply a completion handler; send reports to the shared
+ * Handlers.ON_COMPLETE.
  */
 package unnamed;
 
@@ -20,7 +22,23 @@
 
     @Override
     public void send(Event<T> e) {
-        CompletionHandler onComplete = Handlers.ON_COMPLETE;
+        enqueue(e, Handlers.ON_COMPLETE);
+    }
+
+    /*
+     * Like send, but the outcome of the asynchronous dispatch is reported to the given handler
+     * instead of Handlers.ON_COMPLETE. The handler is checked before anything else, so a missing
+     * one fails with a NullPointerException naming it and nothing is queued; the remaining checks
+     * then run in the same order as for send.
+     */
+    public void schedule(Event<T> e, CompletionHandler onComplete) {
+        if (onComplete == null) {
+            throw new NullPointerException("Null onComplete");
+        }
+        enqueue(e, onComplete);
+    }
+
+    private void enqueue(Event<T> e, CompletionHandler onComplete) {
         TransportRuntime inst = transportRuntime;
         TransportContext context = this.transportContext;
         // The configured parts and the event are checked first, so a missing one fails with a
@@ -71,8 +89,9 @@
         valueBuilder.code = code;
         EventInternal eventInternal = valueBuilder.build();
         SchedulerImpl sch = (SchedulerImpl) scheduler;
-        // Dispatch runs later on the scheduler's executor, so send returns before delivery and
-        // reports completion only through Handlers.ON_COMPLETE.
+        // Dispatch runs later on the scheduler's executor, so send and schedule return before
+        // delivery and report completion only through the chosen handler, which for send is
+        // Handlers.ON_COMPLETE.
         sch.executor.execute(() -> SchedulerImpl.dispatch(sch, prioritizedContext, onComplete, eventInternal));
     }
 
